When an existing activity is edited, the form can be submitted before its record has loaded, while it is reloading, or after the load has failed. There is then no valid activity to update, and the submit can crash or go to the wrong address. A loaded activity without a child is also mishandled: the request names the child as the text "null", or the submit fails.

Submitting an edit should only be possible once its record is loaded with an id. An edit of an activity without a child should send no child at all. Adding activities must work as it does today.

The submit handler calls buildAPIString for every tap on R.id.submit, whatever state the form is in. That suits adding, but an edit depends on values that getFieldsEdit only sets once its fetch has succeeded. The menu code changes the title of the submit item in edit mode and nothing else, so the item can be tapped from the moment the screen appears.

Two things go wrong if the tap comes too early. buildAPIString unwraps timeField and noteField with !!, and in edit mode those fields are probably not drawn until the record has arrived, so the submit throws. If the fields do exist, activityId may still be 0, its initial value, and that number is appended to the update URL. A reload adds a third case: nothing at the start of getFieldsEdit clears the ids from the previous load, so a submit during a reload or after a failed one still targets the old record while the form no longer holds its complete contents.

The child id has a separate gap. The assignment in getFieldsEdit leaves studentId null when the relationships or child object is missing, and gives 0 when the child has no id. buildAPIString treats null like a real id, because its condition is studentId == null || studentId != 0, and it then calls toString on it. For 0 it falls through to the "studentIds" argument, which it unwraps with !!. That argument belongs to adding, and an edit screen is probably opened without it.

Concretely, take a loaded record with id 12 and no child object. Today studentId is null, the first branch runs, and child_id goes out as the four-letter text "null". With the new condition neither branch runs for an edit, so the request carries no child_id. If the child object exists but has no id, studentId is 0. The present code then reaches childrenIds!!.size and throws when the argument is absent, whereas the new code again leaves child_id out.

I let activityId itself say whether an edit can be submitted, instead of adding a separate loaded flag. It already starts at 0, and optInt("id") also returns 0 when the record has no usable id, so one check covers both "not loaded yet" and "loaded without an id". A flag would have to be kept in step with the id and would still miss the second case. The check, canSubmit, is true whenever isEdit is false, so adding never depends on activityId.

For the check to hold across reloads, getFieldsEdit has to reset studentId and activityId before it starts the fetch. If the fetch fails, they stay at 0 and the form stays blocked, which is right because there is no fresh record behind it. On success activityId is assigned after studentId, so by the time an edit is allowed its child is already settled. Both points also call invalidateOptionsMenu, so that onPrepareOptionsMenu runs again and the enabled state follows the id.

I check canSubmit in two places on purpose. Disabling the menu item is what the teacher notices, but the menu is not necessarily rebuilt at the instant the ids are reset, so a quick tap could still get through. The handler therefore checks again before calling buildAPIString, and it still returns true because the tap has been dealt with. I considered showing a message instead, but that needs a new string resource outside this class, and a disabled item already says that the action is not available yet.

For an activity without a child I prefer leaving child_id out over sending an empty string. An empty value could be read as an instruction to clear the child or fail validation, while a missing parameter claims nothing. Whether the server accepts an update without child_id still has to be checked, but the text "null" cannot be a meaningful id either. I also stop edits from falling back to "studentIds", since that list describes the children chosen for a new activity and not the child of a stored one.

The add path keeps its results. With studentId at 0 and "studentIds" holding [3, 7, 9], both the present and the new code send "3,7,9", and an empty list still sends an empty child_id. The parameter keeps its position between the notes and parent_visible. The comments on studentId and activityId need updating as well, because 0 now means something specific in edit mode.

ActivitiesTest and AddActivityTest only take the fragment's view through requireView, so they do not depend on when submit is enabled. New tests should pin down that submit is disabled in edit mode before the fetch succeeds and after a reload fails, and enabled once a record with id 12 has loaded. They should also check that a record without a child produces no child_id, that a child id of 5 produces "5", and that adding for [3, 7, 9] still sends "3,7,9".

@@ -64,12 +64,14 @@
      */
     internal var isEdit : Boolean? = false
     /**
-     * The default 0 makes buildAPIString send the "studentIds" argument list; getFieldsEdit
-     * replaces it with the fetched activity's child id, so an edit sends that single id instead.
+     * When adding, the default 0 makes buildAPIString send the "studentIds" argument list;
+     * getFieldsEdit replaces it with the fetched activity's child id, so an edit sends that single
+     * id instead. In edit mode 0 and null both mean that the activity has no child.
      */
     internal var studentId : Int? = 0
     /**
-     * Set from the fetched record's id and appended to the update URL in buildAPIString.
+     * Set from the fetched record's id and appended to the update URL in buildAPIString. It is 0
+     * until getFieldsEdit has loaded a record, and an edit cannot be submitted while it is 0.
      */
     internal var activityId : Int? = 0
 
@@ -204,13 +206,24 @@
     }
 
     /**
-     * In edit mode the submit item takes the edit title.
+     * A new activity can always be submitted. An edit needs the id of a loaded record, because
+     * without it there is no activity to update.
+     */
+    private fun canSubmit() : Boolean
+    {
+        return !isEdit!! || activityId != 0
+    }
+
+    /**
+     * In edit mode the submit item takes the edit title and stays disabled until the stored
+     * activity has been loaded.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         if(isEdit!!) {
             val menuItem = menu.findItem(R.id.submit)
             menuItem.setTitle(R.string.editActivity)
+            menuItem.isEnabled = canSubmit()
         }
     }
 
@@ -223,7 +236,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.submit -> {
-                buildAPIString()
+                // The menu may not have been redrawn yet when a reload has just started, so the
+                // state is checked again here.
+                if(canSubmit())
+                    buildAPIString()
                 return true
             }
 
@@ -268,6 +284,12 @@
      */
     private fun getFieldsEdit()
     {
+        // The ids of an earlier load no longer match the form once a reload starts, so they are
+        // dropped here and submitting stays blocked until this fetch succeeds.
+        studentId = 0
+        activityId = 0
+        this.activity?.invalidateOptionsMenu()
+
         UtilsClass().doPromise(this.activity!!, mapOf(Pair("token",globalVariableClass.userToken)), "AddActivityFragment EditMode",
             "https://app.teacher-portal.example/api/teachers/activities/" + arguments?.getString("activityId","")
         ).success { resultResponse ->
@@ -300,7 +322,9 @@
                     // Falls back to 0 when the child has no id; if the relationships or child
                     // object is missing, the safe calls leave studentId null.
                     studentId = dataObject.optJSONObject("relationships")?.optJSONObject("child")?.optInt("id", 0)
+                    // A record without a usable id gives 0, which keeps submitting blocked.
                     activityId = dataObject.optInt("id")
+                    this.activity?.invalidateOptionsMenu()
 
                 }
 
@@ -334,16 +358,17 @@
         params.add(Pair("time", timeField!!.getValue()))
         params.add(Pair("notes", noteField!!.value))
 
-        var strChildrenIds = ""
-        // Chooses the child ids: a non-zero studentId sends that one id, while 0 joins the
-        // "studentIds" argument with commas. For example, [3, 7, 9] becomes "3,7,9".
-        if(studentId == null || studentId != 0) {
-           strChildrenIds = this.studentId.toString()
-        } else {
+        // Chooses the child ids: a known studentId sends that one id. Without one, an add joins
+        // the "studentIds" argument with commas, so [3, 7, 9] becomes "3,7,9", while an edit
+        // leaves "child_id" out, because the stored activity has no child to name.
+        if(studentId != null && studentId != 0) {
+            params.add(Pair("child_id", this.studentId.toString()))
+        } else if(!isEdit!!) {
+            var strChildrenIds = ""
             var childrenIds = arguments?.getIntegerArrayList("studentIds")
             var loopx = 0
-            // The "studentIds" argument is unwrapped with !!, so it must be present whenever
-            // studentId is 0.
+            // The "studentIds" argument is unwrapped with !!, so it must be present whenever an
+            // activity is added without a studentId.
             while (loopx < childrenIds!!.size)
             {
                 strChildrenIds = if(strChildrenIds.isEmpty())
@@ -356,8 +381,8 @@
 
                 loopx++
             }
-        }
-        params.add(Pair("child_id", strChildrenIds))
+            params.add(Pair("child_id", strChildrenIds))
+        }
         params.add(Pair("parent_visible",if(parentVisible.isChecked) 1 else 0))
 
         // The "activityTypeId" argument holds the activity type id on both the add and edit paths.
